Assigning a new list of items to the segment rebuilds every tab and leaves the first one selected. A user who is on the third segment is thrown back to the first whenever the list is refreshed, even if their segment is still in it.

Let a screen opt in to keeping the user's segment selected across a rebuild, including when its title has changed, for example because it contains a count. If the segment is gone, the first one is selected. The kept segment should be scrolled into view. Screens that do not opt in must behave as they do now.

The cause is in updateItems. It calls removeAllTabs, which also clears the selection, and then calls addTab(tab) for each item. The one-argument addTab in TabLayout selects the tab it receives when the layout has no tabs yet, so the first item always ends up selected. Nothing in the function looks at which tab was selected before the removal, so the user's place is lost on every rebuild.

Take the titles Day, Week and Month with Week selected. If a screen assigns the same three items again, the present lines remove all three tabs, add Day to an empty layout and thereby select it, then add Week and Month unselected. The user was on position 1 and is now on position 0. With the new behaviour switched on, the position to select is worked out before the removal, it comes out as 1, and Week is the only tab added with the selected argument set to true.

I make this an option, keepSelection, which defaults to false. Some screens probably rely on a new list starting at its first segment, for example when the list describes a different subject, and changing that silently would be wrong. With the option off, the function that picks the position returns 0 at once. Passing index == selectedIndex to addTab then selects the first tab, as the one-argument call does today.

An item needs something to be recognised by. Comparing titles alone would fail in the case where the feature is most useful, namely a title that carries changing text. I therefore give Item a second property, key, which defaults to the title. An item titled "Week" with key "week" that comes back titled "Week (3)" with key "week" is still the same segment, so it stays selected. Screens whose titles are stable can ignore the key completely.

The next question is how to learn which item the selected tab stands for. Looking up selectedTabPosition in items is tempting, but by the time updateItems runs, the items property may already hold the new list. Position is also unreliable when the tabs no longer correspond to the items, and that is exactly the situation in which onThemeChanged asks for a rebuild, because it does so when tabCount differs from items.size. Storing the item in each tab's tag would work, but the tag belongs to callers, and a screen may already use it. A private map from tab to item avoids both problems. It has to be cleared on each rebuild, since TabLayout recycles removed Tab objects and a stale entry could describe the wrong item. One narrow gap remains: if outside code removes a tab by hand and then gets the recycled object back from newTab, that tab keeps its old entry until the next rebuild.

Because the selected position is computed inside updateItems, both ways of reaching a rebuild are covered: a new list of items, and the tab count check in onThemeChanged. If the selected tab was added by outside code, it has no entry in the map and the choice falls back to 0. The same happens when nothing is selected, because getTabAt returns null for position -1. When the selected key is missing from the new list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first tab. For an empty list, no tab is added, so the returned 0 does no harm.

Keys are not forced to be unique, since two items may share a title today. If the list holds "A" and "A" and the user is on the second, a plain search by key would move them to the first. Before searching, I check whether the item at the same position in the new list has the same key, and keep that position if it does. With unique keys this check gives the same answer as the search, so it only matters for duplicates.

Scrolling needs separate care. When a freshly added tab is selected, it has not been laid out, so TabLayout cannot compute where to scroll and a tab far along a scrollable row may stay out of sight. Posting setScrollPosition for the current selectedTabPosition lets it run after the pending layout. I read the position inside the posted block, so a selection made in the meantime is respected. This is needed only when selectedIndex is above 0, which cannot happen with the option off.

Callers can notice a few things. A rebuild still reports a selection to the tab listeners, but with the option on it reports the kept tab instead of the first. Item becomes a data class with two properties, so its toString also contains the key, and a copy that changes only the title retains the old key. Giving the constructor @JvmOverloads keeps the one-argument form available to Java code.

A test should assign Day, Week and Month, select Week, and assign the list again, expecting position 0 with the option off and 1 with it on. Further cases with the option on should cover a reordered list, a changed title with the same key, a list without the selected key, and two items with equal titles. One more case should add an extra tab by hand, trigger onThemeChanged, and expect the selected item to survive. The scroll into view depends on real layout, so it is best checked on a device with tabs wider than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per Item title in a TabLayout and colours the tabs and indicator from the theme
  * under the "UISegment" name. The view registers with ThemeManager while attached and applies the
- * current theme as soon as it is attached. Setting items replaces all the tabs.
+ * current theme as soon as it is attached. Setting items replaces all the tabs and selects the
+ * first one, unless keepSelection is on and the selected item is still in the list.
  */
 package cn.talrira.feature.ui.components
 
@@ -32,6 +33,15 @@
             updateItems()
         }
 
+    /**
+     * Whether a rebuild of the tabs keeps the selected item selected. Items are matched by
+     * [Item.key]. The first tab is selected when this is off or the item is no longer present.
+     */
+    var keepSelection = false
+
+    // The item behind each tab built here. Tabs added by other code have no entry.
+    private val itemsByTab = HashMap<TabLayout.Tab, Item>()
+
     init {
         setTabIndicatorFullWidth(false)
         // The 1.5dp indicator height is converted to pixels for this context.
@@ -41,13 +51,21 @@
     }
 
     private fun updateItems() {
+        val list = items
+        // This is read before the removal, which also clears the selection.
+        val selectedIndex = indexToSelect(list)
         // All tabs are removed first, so the result is exactly one tab per item, in list order.
         removeAllTabs()
-        val list = items
-        list.forEach { item ->
+        itemsByTab.clear()
+        list.forEachIndexed { index, item ->
             val tab = newTab()
             tab.text = item.title
-            addTab(tab)
+            itemsByTab[tab] = item
+            addTab(tab, index == selectedIndex)
+        }
+        if (selectedIndex > 0) {
+            // The new tabs have no size yet, so scrolling to the kept one waits for the layout.
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
         }
     }
 
@@ -78,16 +96,34 @@
             )
         )
         setSelectedTabIndicatorColor(getColor(theme, "indicatorColor"))
-        // Tabs are rebuilt only when they no longer match the items.
+        // Tabs are rebuilt only when they no longer match the items. keepSelection applies to
+        // this rebuild as well.
         if (tabCount != items.size) updateItems()
 
     }
 
+
+    // Returns the position in the list that a rebuild should select.
+    private fun indexToSelect(list: List<Item>): Int {
+        if (!keepSelection) return 0
+        val position = selectedTabPosition
+        val selected = getTabAt(position)?.let { itemsByTab[it] } ?: return 0
+        // The same position wins, so that items sharing a key do not move the selection.
+        if (list.getOrNull(position)?.key == selected.key) return position
+        return list.indexOfFirst { it.key == selected.key }.coerceAtLeast(0)
+    }
 
     private fun getColor(theme: Theme, propertyName: String): Int {
         return theme.getColor(context, "UISegment", propertyName)
     }
 
 
-    data class Item(val title: String)
+    /**
+     * The key identifies the item when keepSelection is on. Give it a fixed value if the title
+     * can change while the item stays the same.
+     */
+    data class Item @JvmOverloads constructor(
+        val title: String,
+        val key: String = title
+    )
 }
